A hand-entered workout is always dated at the moment the screen opened, so someone logging this morning's run in the evening gets it recorded at the wrong time, and yesterday's workout cannot be logged at all. The date line only shows the day, and touching it does nothing. Users should be able to tap the date line and choose when the workout took place: an earlier day, and a time on that day, but never a moment in the future. Rotating the screen should also keep the chosen time and everything else already entered.

Today `date` is a final field set from `System.currentTimeMillis()` when the fragment is created. It is shown through `Workouts.day(date)` in `tv_date`, put into `workout()` as the "date" entry, and passed to `Workouts.store` as the key. Nothing can change it. A workout built on this screen is therefore always dated at the moment the form opened. Since a custom workout is one that happened without the monitor, it is very often logged after the fact, so that timestamp is usually wrong.

Take an example. The fragment is created at 18:40:12.345 and the user enters a run done at 07:15 that morning. Today `date` stays at 18:40:12.345, and that is what the stored workout and the gallery receive. With the new code, the user taps the date line, keeps the day, and picks 07:15. `date` becomes 07:15:12.345 on the same day, and `tv_date` shows the day followed by the short time. For a run done yesterday, the only option today is the wrong day; afterwards the user picks the previous day and its time.

For the picker I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, started from a click listener on `tv_date` set in `onCreateView`. Click handling in this class otherwise comes from package-private methods that the ButterKnife binding class wires up, such as `showHours` and `saveData`. Adding a new bound method there would need a change to the binding as well, and it is outside this file. A plain `setOnClickListener` with a lambda works with the view the binder has already found. Lambdas are already used in `ask`, so this fits the file's style.

I considered a single dialog holding two pickers, built the way `ask` builds its `EditText` dialog. The two stock dialogs are simpler, and they already follow the locale's date order. For the time dialog I take the 24-hour setting from `android.text.format.DateFormat.is24HourFormat`, which is written fully qualified because `java.text.DateFormat` is imported for the time display.

The date dialog starts on the current `date` and caps the picker with `setMaxDate(System.currentTimeMillis())`, so days after today cannot be picked. The time dialog can still produce a moment later today than now: for instance 21:00 when it is 18:45. Rather than reject that with a message, which would need a new string resource, I clamp with `Math.min(when.getTimeInMillis(), System.currentTimeMillis())`. In that example `date` becomes the current moment. A workout is logged once it has happened, so "now" is the nearest honest value.

One detail matters for storage. `date` is the key given to `Workouts.store`, and it was previously unique to the millisecond. If I zeroed the seconds and milliseconds of the picked time, two workouts logged for the same minute would share a key and probably overwrite each other. The `Calendar` starts from the existing `date`, and I set only the day, hour and minute. The seconds and milliseconds of the original moment therefore survive and keep keys distinct. The clamped case takes the current time, which is distinct for the same reason.

Cancelling either dialog leaves `date` untouched. The day is written only into the local `Calendar`, which the time callback reads; `date` itself is assigned only when a time is confirmed. So a chosen day without a time is simply dropped. I think that is better than half-applying the choice.

Because the day line now stands for a day and a time, it should show both. `Workouts.day` probably formats only the day, as its name says. I keep it for the day part, so the display matches the rest of the app, and append the short time from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. Both the initial display and the picker callback go through one `showDate()`, so they cannot drift apart.

Once the date is a user choice, losing it matters more. On rotation the fragment is recreated, and every field returns to its initial value: `date` to the new current time, `activity` to -1, `hours` and `miles` to 0, and `photo` to "". Picking an earlier time and then turning the phone would quietly move the workout back to "now". It would also throw away the activity and the duration, and `saveData` would then answer with `wo_choose_activity`. So the same work saves those five values in `onSaveInstanceState` and reads them back in `onCreate`, before `onCreateView` calls `showDate()` and `show()`. For example, with hours at 1.25 and activity index 3, after rotation the values are still 1.25 and 3, rather than 0 and -1. The notes field probably restores its own text as a view with an id, so I leave it alone.

The keys live only in the instance-state bundle, so no stored format changes. The JSON that `workout()` builds is the same shape as before, with a "date" that may now be earlier than the creation time. The defaults in `onCreate` match the field initialisers: -1 for the activity and "" for the photo. So a bundle without those keys behaves like a fresh start.

`date` loses its `final` modifier, and its comment must change. The old comment says it is fixed when the fragment is created. That is also said in the header comment at the top of the class, which I reword. The comment in `showGallery`, that the gallery receives `workout()` as it stands at that moment, stays true and now covers a picked date as well.

`onActivityResult` still only assigns fields; the view is rebuilt when the fragment returns from the grid, and `onCreateView` redraws both the date and the values. Callers are unaffected: `WorkoutsFragment` still creates the fragment with no arguments, and the methods the binding class calls keep their names and behaviour.

A test built on the existing one that reaches the custom fragment from the dashboard should pin a few things down. Picking an earlier day and a time stores the workout under that moment, with the original seconds and milliseconds. A time later than now on today's date is clamped to no later than the moment of the pick. Cancelling the time dialog keeps the previous `date`. Recreating the fragment keeps `date`, `activity`, `hours`, `miles` and `photo`, so `saveData` goes on to store rather than asking for an activity.

The edge around midnight is handled by the cap. If it is 00:05 and the user picks today, any time later than 00:05 is clamped. Yesterday stays fully open, because its times all lie before now.

@@ -1,8 +1,9 @@
 /*
  * Builds a workout entered by hand, without the monitor. The user picks an activity in
  * CustomAddActivityFragment, types hours and miles in number dialogs, and may add notes and a
- * photo. The state lives in activity (an index, -1 for none), hours, miles, photo, and a date
- * fixed when the fragment is created. show() redraws the name and the values, recomputing calories
+ * photo. The state lives in activity (an index, -1 for none), hours, miles, photo, and a date that
+ * starts as the moment the fragment is created and can be moved to an earlier day and time from the
+ * date line; all of it survives a recreation. show() redraws the name and the values, recomputing calories
  * each time from the activity's MET column, the stored weight and the hours. saveData requires an
  * activity and a positive duration, stores workout() under date, and leaves the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +34,9 @@
 import com.zalbemex.burn.utils.Screens;
 import com.zalbemex.burn.utils.Share;
 import com.zalbemex.burn.utils.Workouts;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import org.json.JSONObject;
 
@@ -71,10 +77,11 @@
     LinearLayout ll_gallery;
     private Unbinder unbinder;
     /**
-     * Fixed when the fragment is created, so the display, the gallery and the saved workout all
-     * share one timestamp.
+     * When the workout took place. It starts as the moment the fragment is created and moves only
+     * when the user picks another day and time on the date line; the display, the gallery and the
+     * saved workout all read it from here. It is never later than the moment it was picked.
      */
-    private final long date = System.currentTimeMillis();
+    private long date = System.currentTimeMillis();
     /**
      * -1 means no activity is chosen; chosen(), calories(), show() and workout() all test for it
      * before indexing the rows.
@@ -87,10 +94,36 @@
     private String photo = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation, or a restart of the process, the entries come back as they were,
+        // including a day and time picked by the user.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong("date", date);
+            activity = savedInstanceState.getInt("activity", -1);
+            hours = savedInstanceState.getDouble("hours");
+            miles = savedInstanceState.getDouble("miles");
+            photo = savedInstanceState.getString("photo", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("date", date);
+        outState.putInt("activity", activity);
+        outState.putDouble("hours", hours);
+        outState.putDouble("miles", miles);
+        outState.putString("photo", photo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_workout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tv_date.setText(Workouts.day(date));
+        showDate();
+        // Touching the date line lets the user log a workout that happened earlier.
+        tv_date.setOnClickListener(v -> pickDate());
         tv_location.setText(Prefs.location(getActivity()));
         show();
         return view;
@@ -161,6 +194,39 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /** The day of the workout followed by its time, in the short form of the locale. */
+    private void showDate() {
+        tv_date.setText(Workouts.day(date) + ", " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
+    }
+
+    /** Lets the user move the workout to another day, then asks for the time on that day. */
+    private void pickDate() {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(date);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            // The day is kept only in the calendar; date changes once a time is confirmed, so a
+            // cancelled time dialog leaves the workout where it was.
+            when.set(year, month, day);
+            pickTime(when);
+        }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; a workout is logged once it has happened.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Asks for the time of day on the chosen day; a moment later than now is taken as now. */
+    private void pickTime(Calendar when) {
+        new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
+            // Seconds and milliseconds stay those of the original date, so two workouts logged
+            // for the same minute still get distinct keys.
+            when.set(Calendar.HOUR_OF_DAY, hour);
+            when.set(Calendar.MINUTE, minute);
+            date = Math.min(when.getTimeInMillis(), System.currentTimeMillis());
+            showDate();
+        }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getActivity())).show();
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
